The configuration form copies whatever is typed into its fields straight into the ConfigView, numeric fields included. Typing "12x" into the max-links-per-node field, "-3" into the look-back time, or "NaN" into the threshold is stored as the current value, exactly as if it were valid. The five numeric fields should only take on text that reads as a sensible number. Rejected text should leave the last good value in place and be reported. An emptied field should still be mirrored as empty, and the filter field should stay free text.

Today every insert, removal or attribute change on a watched document reads the document's whole text and, if the "name" property matches one of six names, writes that text into the matching ConfigView field and into owner.values under the same key. Nothing looks at the text itself. Whatever is in the box at that moment becomes the owner's value, whether or not it means anything for that setting.

Five of the six settings are plainly numeric. LookBackTime, MaxLinksToRetain and MaxLinksPerNode are counts, and minimumThresholdValue and LinkWeightModificationRate are decimals. FilterByIntrinsicCitations is less clear, so I leave it as free text. Because the listener fires per keystroke, the owner does not only see bad final input. It also sees every intermediate state, such as "-" while someone starts typing "-0.2", or "1." on the way to "1.5". Any code that later parses owner.values probably has to cope with all of that, or it fails at a point far from where the bad text was typed.

What I want is a small gate between reading the text and writing it out. After the name is known and found non-null, the listener asks whether this text is acceptable for this name. If it is not, it prints a line to System.err, in the same spirit as the existing catch block, and returns without touching the owner. The owner then keeps whatever the last accepted event wrote. If the text is acceptable, the existing if-chain runs unchanged. The six branches and their keys stay exactly as they are, so the values map keeps the same keys and the same string form.

I considered folding the check into each of the six branches, but that would repeat the parse-and-catch code five times in a method that is already repetitive. Two small static name tables, one for whole-number fields and one for decimal fields, plus one static isAcceptable method keep the rule in one place. A short contains helper keeps the loop readable without pulling in collections the file does not use yet. Unknown names fall through as acceptable, so a name that matches none of the branches still changes nothing, as before.

The rules themselves follow the standard parsers, which is probably what downstream code uses too. For counts, Integer.parseInt must succeed and the result must be zero or more. That rejects "12x", "-3" and anything beyond int range, and it accepts "+7" and "007" because parseInt does. For decimals, Double.parseDouble must succeed and the result must be neither NaN nor infinite. Otherwise "NaN" or "Infinity" would slip through as perfectly parseable. I put no sign limit on the decimals, since a negative threshold or rate may be meaningful and I have no grounds to forbid it.

The empty string is the edge case that needs a deliberate choice. If I rejected it, a user who clears a field and leaves it empty would see an empty box while the owner still held the old number. That is worse than today's behaviour, and it contradicts the existing comment that an emptied field is stored as "". So empty text is always accepted and mirrored, and the comment above getText is adjusted to say that other text is stored only when it passes the check.

Intermediate typing behaves reasonably under this rule. Typing "-0.2" into the threshold field fires events for "-", "-0", "-0." and "-0.2". The first fails the parse and is skipped. "-0" and "-0." parse as negative zero and are stored, and "-0.2" finally lands. Each skipped keystroke prints one line to standard error. That is noisy but honest, and it matches how the file already reports failures.

Concrete values make the difference clear. With MaxLinksPerNode holding "12", typing "x" today stores "12x" in owner.maxLinksPerNodeValue and in owner.values. Under the new lines the text "12x" fails parseInt, a rejection line is printed, and both still hold "12". Deleting the "x" produces "12" again, which is accepted and rewritten. For minimumThresholdValue, typing "NaN" character by character today ends with "NaN" stored. Under the new lines "N", "Na" and "NaN" are all rejected, and the previous value stays.

The name cast and getText stay inside the existing try block, so a non-String "name" property still ends in the catch and is only printed. The class comment, the method's example comment and the comment over the text read all need updating, because each would otherwise describe a listener that mirrors text unconditionally. The catch comment, that the owner keeps what the last successful event wrote, stays true, and now it also covers rejected text.

Callers attach one listener per document through the constructor, and that does not change. Documents whose names fall outside the six branches, such as those behind the alias list, exclusion list, export space and percentage-to-label fields, still get nothing written, because isAcceptable returns true for them and the if-chain then matches nothing. No constructor, field or map key changes shape.

A test should build a PlainDocument with the "name" property set, attach a listener to a ConfigView that has its values map created (probably possible without showing the window), and insert text step by step. It should check that "7" then "7a" leaves lookBackYears at "7", that "-3" is never stored for a count, and that "NaN" is refused for the threshold. It should also check that clearing a field stores "", and that FilterByIntrinsicCitations still takes arbitrary text such as "yes".

@@ -4,7 +4,10 @@
  * The document's whole text is read, its "name" property picks which ConfigView field and
  * values-map entry to overwrite, and documents without a name are ignored. The listener writes
  * into the ConfigView's fields and its values map, so that map must exist before listeners are
- * attached.
+ * attached. Text typed into the five numeric fields is only mirrored once it reads as a number:
+ * the three counts need a whole number of zero or more, the threshold and the modification rate a
+ * finite decimal. Anything else leaves the owner holding the last accepted value and is reported
+ * on standard error. An emptied field is still mirrored as "".
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 	 * The view whose string fields and values map are overwritten; set once by the constructor.
 	 */
 	private ConfigView owner;
+
+	/**
+	 * Field names whose text must be a whole number of zero or more before it is mirrored.
+	 */
+	private static final String[] COUNT_FIELDS = { "LookBackTime", "MaxLinksToRetain", "MaxLinksPerNode" };
+
+	/**
+	 * Field names whose text must be a finite decimal number before it is mirrored.
+	 */
+	private static final String[] DECIMAL_FIELDS = { "minimumThresholdValue", "LinkWeightModificationRate" };
 
 	ConfigFieldListener(ConfigView view) {
 		this.owner = view;
@@ -42,8 +55,9 @@
 
 	/**
 	 * Example: typing "7" into an empty field named "LookBackTime" sets owner.lookBackYears to "7"
-	 * and puts "LookBackTime" → "7" into owner.values. A name matching none of the six branches
-	 * changes nothing.
+	 * and puts "LookBackTime" → "7" into owner.values. Typing "a" after it gives "7a", which is
+	 * rejected and leaves "7" in place, as "-3" would be for any of the three counts. A name
+	 * matching none of the six branches changes nothing.
 	 */
 	private void updateValue(DocumentEvent e) {
 		Document d = e.getDocument();
@@ -53,11 +67,16 @@
 			int length = d.getLength();
 
 			// The text is read whole on every event, so a removal stores what remains, down to ""
-			// for an emptied field.
+			// for an emptied field; other text is stored only if it passes isAcceptable.
 			result = d.getText(0, length);
 			String name = (String) d.getProperty("name");
 
 			if (name == null) {
+				return;
+			}
+
+			if (!isAcceptable(name, result)) {
+				System.err.println("ConfigFieldListener: ignoring \"" + result + "\" for " + name);
 				return;
 			}
 
@@ -99,4 +118,43 @@
 
 		return;
 	}
+
+	/**
+	 * Tells whether text may be mirrored for the named field. Empty text is always accepted so
+	 * that clearing a field reaches the owner; in a numeric field any other text must parse.
+	 */
+	private static boolean isAcceptable(String name, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+
+		if (contains(COUNT_FIELDS, name)) {
+			try {
+				return Integer.parseInt(text) >= 0;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		if (contains(DECIMAL_FIELDS, name)) {
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
